Registration and SMS-code requests leave no trace in the logs today. When either call fails, the error goes straight into the shared fallback handler, so the original failure is lost and nobody can tell which endpoint broke or why. Each of the two calls should record which endpoint is being called and the shape of the request: the parameter names and the body size, but never the values, since they can carry phone numbers or codes. It should also record the real error before the fallback replaces it. Subscribers must keep getting exactly what they get now.

Both service methods follow the same path. They serialize the sorted parameter map to JSON and wrap it as a UTF-8 request body. Then they build a RegistApi service through ApiClient.initService, call registUser or sendSms, and chain onErrorResumeNext with a new HttpResponseFunc. That last step is the diagnostic gap. Whatever went wrong (a network failure, a bad HTTP status, a body that could not be parsed) is handed to HttpResponseFunc, and subscribers see only its fallback. Nothing in this class ever records the original throwable, and nothing records that a request was made at all.

The fix is to log at the two points this class owns: when it sends a request and when the raw observable errors. For the error, a doOnError placed before onErrorResumeNext is the right hook. It is a pure side effect, so the throwable still flows unchanged into HttpResponseFunc and the fallback stays the same. I could wrap or subclass HttpResponseFunc instead, but that type lives elsewhere and is shared. Changing it would reach well beyond registration. Logging inside the subscribers in RegistPresenter is also too late, because by then the error has already been replaced.

For the request side, I log the endpoint name, the parameter keys and the body length, but not the body itself. These maps hold registration data and SMS parameters, so the values stay out of the log. The keys alone show whether the presenter built the map it meant to. The length shows whether serialization produced something sensible. For example, with a map holding code=y and phone=x, the body comes out as a 24-character JSON object. Today nothing is written. With the change, a line like "registUser request, param keys=[code, phone], body length=24" is written. If the call then fails with an IOException, today the subscriber gets the HttpResponseFunc fallback and the exception disappears. With the change, the same fallback arrives, and a WARNING record with "registUser request failed before fallback" and the full stack trace is written first.

As for the library, the file imports no Android classes and no logging facade. So I use java.util.logging from the standard library, which works on Android as well, with one static Logger named after the class. doOnError needs rx.functions.Action1 from the RxJava 1 package the file already uses. I write the action as an anonymous class to match the existing new HttpResponseFunc<...>() style. Two small private static helpers keep the two methods symmetric. One writes the request line and the other builds the failure action for a given endpoint name. Passing the endpoint names "registUser" and "sendSms" as plain strings keeps the log tied to the RegistApi method actually called.

Ordering and edge cases matter a little. I call the request log after the body is built, so a null params map still fails exactly where it does now, in the JSON round trip, rather than inside my logging. That call sits before ApiClient.initService. The log shows the keySet of the SortedMap, so the keys appear in the map's sorted order. The JSON object's key order can differ, but its length cannot, so the length in the log is stable. doOnError fires only for errors, not for successful emissions or completion, so normal traffic gets one INFO line per call and nothing more.

Callers are unaffected. RegistPresenter calls getInstance().RegistService(params) and MessageCodeService(params) and applies subscribeOn and observeOn to the result. The return types and the emitted values stay the same. Only the side effects are new. The failure action runs on whatever scheduler emits the error, and java.util.logging is thread-safe, so the io scheduler is no problem.

A test should use a RegistApi that returns Observable.error for each endpoint. It should then check two things: the subscriber still receives the HttpResponseFunc fallback, and a handler attached to the class's logger receives one WARNING record that carries the original throwable and the correct endpoint name. A second check should confirm that the INFO record holds the parameter names but none of the parameter values.

@@ -14,8 +14,11 @@
 import com.allavan.crmclientapp.android.modules.yhzc.model.api.RegistApi;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,7 +31,23 @@
      * null from each creating one.
      */
     private static volatile RegistDataRepository INSTANCE = null;
+    // 记录请求与原始错误，只记录参数名和请求体长度，不记录参数值
+    private static final Logger LOGGER = Logger.getLogger(RegistDataRepository.class.getName());
     private RegistDataRepository() {}
+
+    private static void logRequest(String endpoint, SortedMap<String, String> params, String body) {
+        LOGGER.info(endpoint + " request, param keys=" + params.keySet() + ", body length=" + body.length());
+    }
+
+    // 在HttpResponseFunc替换错误之前记录原始异常
+    private static Action1<Throwable> logFailure(final String endpoint) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, endpoint + " request failed before fallback", throwable);
+            }
+        };
+    }
     // 得到RegistDataRepository实例
     public static RegistDataRepository getInstance() {
         if (INSTANCE == null) {
@@ -48,15 +67,19 @@
         RequestBody route = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params1);
         // The params map goes to initService as well as into the body, so the service is built
         // from the same values the request carries.
+        logRequest("registUser", params, params1);
         return ApiClient.initService("https://service.example/preprod/appportal/appCenter/app-backstage/app-backstages/", RegistApi.class,params)
-                .registUser(route).onErrorResumeNext(new HttpResponseFunc<CuscResult<LoginResultVO>>());
+                .registUser(route).doOnError(logFailure("registUser"))
+                .onErrorResumeNext(new HttpResponseFunc<CuscResult<LoginResultVO>>());
     }
 
     @Override
     public Observable<CuscResult<String>> MessageCodeService(SortedMap<String, String> params) {
         String params1 = JSON.parseObject(JSON.toJSONString(params)).toJSONString();
         RequestBody route = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params1);
+        logRequest("sendSms", params, params1);
         return ApiClient.initService("https://service.example/preprod/appportal/appCenter/app-backstage/app-backstages/", RegistApi.class,params)
-                .sendSms(route).onErrorResumeNext(new HttpResponseFunc<CuscResult<String>>());
+                .sendSms(route).doOnError(logFailure("sendSms"))
+                .onErrorResumeNext(new HttpResponseFunc<CuscResult<String>>());
     }
 }
